The address tests check the ID photos only along their happiest path: both sides picked once each, through the gallery, for a single address. Several things a user can easily do are never checked. Confirming with only one side picked, picking a side again to replace it, and backing out of the gallery without choosing anything are all untested. So is keeping two addresses' photos apart. A regression in any of these would send the wrong picture to the server, or lose a picture, without a failing test. I want these cases covered, including what is uploaded and what the photos screen shows.

The existing photo test, idPhotosArePickedUploadedWithTheAddressAndShownInTheirOwnSlots, walks the whole flow inline. It opens the form from the empty list, fills it, and picks the Beijing region. It taps the ID field and lands on the photos screen via AddressSelectIdActivity. Then it calls pickPhoto once for the front and once for the back, confirms, and hands the results back by hand. It checks the uploaded files with assertArrayEquals against server.store().files, after stripping the "/files/" prefix from the stored path. Each later step of that test builds on this single address with two freshly picked photos.

That leaves real gaps in the photos screen's own behaviour. The only refusal the suite checks is tapping confirm with nothing picked, which gives "请上传身份证照片". Nothing checks that one side alone is also refused, or that the side already picked stays on screen while the user fetches the other. If the screen accepted a half-filled pair, the save would go through with one side missing and no test would notice.

Picking the same slot twice is also unchecked. pickPhoto always writes to the same gallery file name for a slot. It also writes into whatever output path the crop intent carries, so a second pick reuses the same files. A screen that cached the first bitmap, or uploaded the first file it saw, would show or send a stale picture. The test should pin down that the second picture wins, both on screen and on the server.

Backing out of the gallery is never exercised at all. pickPhoto always answers the ACTION_PICK intent with RESULT_OK. A cancelled pick should leave a slot that already held a picture unchanged, and a slot that was empty should stay empty, so confirming is still refused. These are exactly the cases where a careless result handler blanks a slot or marks it filled.

Finally, all photos in the suite belong to one address. The "shown in their own slots" promise also means one address's photos must not show up when another address is edited. Shared crop output files make that a plausible failure, so I want two addresses with different pictures, each reopened to show its own.

The new tests need the same chain of screens over and over. Repeating the inline sequence from the existing test four times would bury what each test checks. So I bundle the three screens into a small static holder, IdFlow, with its form, choice and photos fields, plus a few step helpers. openForm clicks a given opener, either empty_btn or a row's modify button, and starts the form. toPhotos taps the ID field and starts both the choice and the photos screen; it relies on what the existing test already establishes, that with no ID on record the choice goes straight on. confirmPhotosAndSave does the confirm, the two returnResult hand-backs and the save. newAddress fills a new address the way the existing test does and goes on to the photos. I leave the existing test's own inline sequence alone, since it also asserts that the choice hides user_name, and folding that into a helper would hide the check.

Adding a second address raises a wrinkle. Only empty_btn is known as a way to open a blank form, and it is meant for the empty list. So the second address is created through addAddress, followed by list.onRefresh(), as the refused-requests test already does. It then gets its photos by editing it through its modify button. That also covers attaching photos to an address that had none.

Rows and stored entries are found by name instead of by position. The list and the store appear to keep insertion order, but the tests should not hang on that. rowNamed walks the adapter like regionRow does, matching on R.id.user_name. storedNamed walks stored() and fails loudly if no address has the given w_name. The upload check moves into uploaded(idcard, side), which reads server.store().files under the store's lock, as stored() already does. The two existing assertArrayEquals lines use it too, with the same expectations.

For what the screen shows, shownColour only waits until some BitmapDrawable is present. That is fine on a fresh screen but racy after a replacement, where the old picture is still a BitmapDrawable when the wait ends. So I split out centre(bitmap) and add waitForColour, which waits until the drawable is a bitmap whose middle pixel is the expected colour. shownColour keeps its result and its existing callers. The downside is that a wrong colour shows up as a wait timeout rather than a value mismatch. I accept that, because asserting right after a single wait cannot tell "not yet replaced" from "never replaced".

To make the single-side refusal concrete, take front = png(0xCC2222) and only the front picked. Today nothing checks what happens on confirm. Under the new test the toast must read "请上传身份证照片", the screen must not be finishing, and the front slot must show Color.rgb(0xCC, 0x22, 0x22). After the back, png(0x2244CC), is picked and the form is saved, the stored idcard's front and back paths must map to exactly those two PNG byte arrays.

For replacement, pick png(0xCC2222) and then png(0x22AA44) into the front. The slot must come to show Color.rgb(0x22, 0xAA, 0x44), and the uploaded front must equal the green bytes, not the red. The same test then cancels a pick on the front and waits for the green to still be shown. It cancels a pick on the empty back and checks that confirming still gives the refusal toast. cancelPhotoPick mirrors pickPhoto up to the gallery intent, answers it with RESULT_CANCELED and a null intent, and asserts that the chooser finishes. That matches how pickPhoto expects the chooser to close after the crop.

For two addresses, 周八 gets red and blue through the new-address path, and 吴九, added through the API, gets green and yellow through editing. Each stored idcard must hold its own bytes. Reopening each address's photos screen must show its own front and back colours, which extends the existing check that an edited address shows its photos.

I also tighten the existing test a little. Right after its two pickPhoto calls, it now waits for the front slot to show red and the back to show blue, so the display is checked before the upload. The permission grant shared by all photo tests becomes grantPhotoPermissions, and the existing test calls it in place of its inline line. No check is dropped or loosened. The only new expectations on the app are the refusal text the suite already relies on, the photos shown on the photos screen, and the bytes stored by the test server.

@@ -62,6 +62,16 @@
         }
     }
 
+    /** The stored address saved under name. */
+    JsonObject storedNamed(String name) {
+        JsonArray all = stored();
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject address = all.get(i).getAsJsonObject();
+            if (address.get("w_name").getAsString().equals(name)) return address;
+        }
+        throw new AssertionError("no address named " + name);
+    }
+
     static <T extends Activity> T start(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -110,6 +120,16 @@
         return null;
     }
 
+    /** The list row of the address saved under name. */
+    static View rowNamed(AddressActivity list, String name) {
+        RecyclerView rows = list(list);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = UiSteps.row(rows, i);
+            if (row.findViewById(R.id.user_name) != null && text(row, R.id.user_name).equals(name)) return row;
+        }
+        return null;
+    }
+
     static void save(AddAddressActivity form) {
         click(form.findViewById(R.id.toolbar_menu_tv));
         waitUntil(form::isFinishing);
@@ -127,6 +147,51 @@
         AddressApi.getInstance().saveAddress(ShaogoodApplication.currentUser.getId(), null, name, "13900001111",
                 "广东省\t广州市\t天河区", "体育西路1号", "510000", "", null, null, null, reply::set);
         waitUntil(() -> reply.get() != null);
+    }
+
+    /** An address form on its way to the ID photos: the form, the ID choice and the photos screen. */
+    static class IdFlow {
+        AddAddressActivity form;
+        AddressSelectIdActivity choice;
+        AddAddressBindIDActivity photos;
+    }
+
+    /** Opens the address form from the list through opener: the empty list's button or a row's modify. */
+    static IdFlow openForm(AddressActivity list, View opener) {
+        click(opener);
+        IdFlow flow = new IdFlow();
+        flow.form = start(list, AddAddressActivity.class);
+        return flow;
+    }
+
+    /** No ID on record: the ID choice goes straight on to the photos screen. */
+    static void toPhotos(IdFlow flow) {
+        click(flow.form.findViewById(R.id.address_user_id));
+        flow.choice = start(flow.form, AddressSelectIdActivity.class);
+        flow.photos = start(flow.choice, AddAddressBindIDActivity.class);
+    }
+
+    /** Confirms the photos, hands them back through the ID choice and saves the form. */
+    static void confirmPhotosAndSave(IdFlow flow) {
+        click(flow.photos.findViewById(R.id.toolbar_menu_tv));
+        assertTrue(flow.photos.isFinishing());
+        returnResult(flow.choice, flow.photos);
+        assertTrue(flow.choice.isFinishing());
+        returnResult(flow.form, flow.choice);
+        save(flow.form);
+    }
+
+    /** Fills a new address in from the empty list and goes on to its ID photos. */
+    static IdFlow newAddress(AddressActivity list, String name) throws InterruptedException {
+        IdFlow flow = openForm(list, list.findViewById(R.id.empty_btn));
+        fill(flow.form, name, "13700001111", "中山路8号", "100000");
+        pickRegion(flow.form, "北京市", "北京市", "海淀区");
+        toPhotos(flow);
+        return flow;
+    }
+
+    static void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
     static byte[] png(int rgb) throws IOException {
@@ -156,6 +221,17 @@
         assertTrue(chooser.isFinishing());
     }
 
+    /** Opens the picture chooser for the slot and backs out of the gallery without a picture. */
+    static void cancelPhotoPick(Activity screen, int slot) {
+        click(screen.findViewById(slot));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.select_pictures));
+        SelectPicturesActivity chooser = start(screen, SelectPicturesActivity.class);
+        Intent gallery = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(chooser).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertTrue(chooser.isFinishing());
+    }
+
     static void write(File file, byte[] bytes) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
@@ -165,8 +241,24 @@
     /** The colour in the middle of the picture the view shows, once it has loaded. */
     static int shownColour(ImageView view) {
         waitUntil(() -> view.getDrawable() instanceof BitmapDrawable);
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return centre(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    static int centre(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Waits until the view shows a picture of the colour, also when it replaces one it showed before. */
+    static void waitForColour(ImageView view, int colour) {
+        waitUntil(() -> view.getDrawable() instanceof BitmapDrawable
+                && centre(((BitmapDrawable) view.getDrawable()).getBitmap()) == colour);
+    }
+
+    /** The bytes the server holds for one side ("front" or "back") of an address's ID photos. */
+    byte[] uploaded(JsonObject idcard, String side) {
+        synchronized (server.store()) {
+            return server.store().files.get(idcard.get(side).getAsString().substring("/files/".length()));
+        }
     }
 
     @Test
@@ -249,7 +341,7 @@
     @Test
     public void idPhotosArePickedUploadedWithTheAddressAndShownInTheirOwnSlots() throws Exception {
         JsonObject user = signIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantPhotoPermissions();
         byte[] front = png(0xCC2222);
         byte[] back = png(0x2244CC);
         AddressActivity list = open(new Intent());
@@ -267,6 +359,8 @@
         assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
         pickPhoto(photos, R.id.id_card_photo_front, front);
         pickPhoto(photos, R.id.id_card_photo_back, back);
+        waitForColour(photos.findViewById(R.id.id_card_photo_front), Color.rgb(0xCC, 0x22, 0x22));
+        waitForColour(photos.findViewById(R.id.id_card_photo_back), Color.rgb(0x22, 0x44, 0xCC));
         click(photos.findViewById(R.id.toolbar_menu_tv));
         assertTrue(photos.isFinishing());
         returnResult(choice, photos);
@@ -275,8 +369,8 @@
         save(form);
 
         JsonObject idcard = stored().get(0).getAsJsonObject().getAsJsonObject("idcard");
-        assertArrayEquals(front, server.store().files.get(idcard.get("front").getAsString().substring("/files/".length())));
-        assertArrayEquals(back, server.store().files.get(idcard.get("back").getAsString().substring("/files/".length())));
+        assertArrayEquals(front, uploaded(idcard, "front"));
+        assertArrayEquals(back, uploaded(idcard, "back"));
 
         // editing it while no ID is on record: the photos screen it goes straight on to shows the address's photos
         waitUntil(() -> list(list).getAdapter().getItemCount() == 2);
@@ -316,6 +410,60 @@
     }
 
     @Test
+    public void theIdPhotosAreRefusedUntilBothSidesArePicked() throws Exception {
+        signIn();
+        grantPhotoPermissions();
+        byte[] front = png(0xCC2222);
+        byte[] back = png(0x2244CC);
+        AddressActivity list = open(new Intent());
+        IdFlow flow = newAddress(list, "赵六");
+
+        // the front alone is not enough: the screen stays open with the front still shown
+        pickPhoto(flow.photos, R.id.id_card_photo_front, front);
+        click(flow.photos.findViewById(R.id.toolbar_menu_tv));
+        assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(flow.photos.isFinishing());
+        waitForColour(flow.photos.findViewById(R.id.id_card_photo_front), Color.rgb(0xCC, 0x22, 0x22));
+
+        pickPhoto(flow.photos, R.id.id_card_photo_back, back);
+        confirmPhotosAndSave(flow);
+        JsonObject idcard = storedNamed("赵六").getAsJsonObject("idcard");
+        assertArrayEquals(front, uploaded(idcard, "front"));
+        assertArrayEquals(back, uploaded(idcard, "back"));
+    }
+
+    @Test
+    public void aSidePickedAgainIsReplacedAndACancelledPickChangesNothing() throws Exception {
+        signIn();
+        grantPhotoPermissions();
+        byte[] first = png(0xCC2222);
+        byte[] second = png(0x22AA44);
+        byte[] back = png(0x2244CC);
+        AddressActivity list = open(new Intent());
+        IdFlow flow = newAddress(list, "孙七");
+
+        // the second picture for a side takes the place of the first
+        pickPhoto(flow.photos, R.id.id_card_photo_front, first);
+        waitForColour(flow.photos.findViewById(R.id.id_card_photo_front), Color.rgb(0xCC, 0x22, 0x22));
+        pickPhoto(flow.photos, R.id.id_card_photo_front, second);
+        waitForColour(flow.photos.findViewById(R.id.id_card_photo_front), Color.rgb(0x22, 0xAA, 0x44));
+
+        // backing out of the gallery keeps what a slot had, and an empty slot stays empty
+        cancelPhotoPick(flow.photos, R.id.id_card_photo_front);
+        waitForColour(flow.photos.findViewById(R.id.id_card_photo_front), Color.rgb(0x22, 0xAA, 0x44));
+        cancelPhotoPick(flow.photos, R.id.id_card_photo_back);
+        click(flow.photos.findViewById(R.id.toolbar_menu_tv));
+        assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(flow.photos.isFinishing());
+
+        pickPhoto(flow.photos, R.id.id_card_photo_back, back);
+        confirmPhotosAndSave(flow);
+        JsonObject idcard = storedNamed("孙七").getAsJsonObject("idcard");
+        assertArrayEquals(second, uploaded(idcard, "front"));
+        assertArrayEquals(back, uploaded(idcard, "back"));
+    }
+
+    @Test
     public void refusedRequestsShowTheServersMessage() {
         signIn();
         addAddress("丙");
@@ -337,4 +485,48 @@
         list.onRefresh();
         waitUntil(() -> list.findViewById(R.id.empty_img).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void eachAddressKeepsItsOwnIdPhotos() throws Exception {
+        signIn();
+        grantPhotoPermissions();
+        byte[] red = png(0xCC2222);
+        byte[] blue = png(0x2244CC);
+        byte[] green = png(0x22AA44);
+        byte[] yellow = png(0xDDCC11);
+        AddressActivity list = open(new Intent());
+        IdFlow first = newAddress(list, "周八");
+        pickPhoto(first.photos, R.id.id_card_photo_front, red);
+        pickPhoto(first.photos, R.id.id_card_photo_back, blue);
+        confirmPhotosAndSave(first);
+        waitUntil(() -> list(list).getAdapter().getItemCount() == 2);
+
+        // a second address, added elsewhere, gets its photos when edited
+        addAddress("吴九");
+        list.onRefresh();
+        waitUntil(() -> list(list).getAdapter().getItemCount() == 3);
+        IdFlow second = openForm(list, rowNamed(list, "吴九").findViewById(R.id.modify));
+        toPhotos(second);
+        pickPhoto(second.photos, R.id.id_card_photo_front, green);
+        pickPhoto(second.photos, R.id.id_card_photo_back, yellow);
+        confirmPhotosAndSave(second);
+
+        JsonObject firstCard = storedNamed("周八").getAsJsonObject("idcard");
+        JsonObject secondCard = storedNamed("吴九").getAsJsonObject("idcard");
+        assertArrayEquals(red, uploaded(firstCard, "front"));
+        assertArrayEquals(blue, uploaded(firstCard, "back"));
+        assertArrayEquals(green, uploaded(secondCard, "front"));
+        assertArrayEquals(yellow, uploaded(secondCard, "back"));
+
+        // reopened, each address's photos screen shows its own pictures
+        waitUntil(() -> rowNamed(list, "周八") != null && rowNamed(list, "吴九") != null);
+        IdFlow again = openForm(list, rowNamed(list, "周八").findViewById(R.id.modify));
+        toPhotos(again);
+        waitForColour(again.photos.findViewById(R.id.id_card_photo_front), Color.rgb(0xCC, 0x22, 0x22));
+        waitForColour(again.photos.findViewById(R.id.id_card_photo_back), Color.rgb(0x22, 0x44, 0xCC));
+        IdFlow other = openForm(list, rowNamed(list, "吴九").findViewById(R.id.modify));
+        toPhotos(other);
+        waitForColour(other.photos.findViewById(R.id.id_card_photo_front), Color.rgb(0x22, 0xAA, 0x44));
+        waitForColour(other.photos.findViewById(R.id.id_card_photo_back), Color.rgb(0xDD, 0xCC, 0x11));
+    }
 }
